The rules for skipping network control in ExemptionFilter are harder to read than they should be. The check that the exemption list is switched on is repeated for paths and for hosts. The header check takes several nested steps to answer whether one value is present, and loading the config goes through a second name for its own parameter. Please simplify this so that each condition is stated once and the whole decision can be read at a glance. Every request must get the same answer as today, and callers and config keys must stay as they are.

The decision in shouldBypass has three parts: an exact path match, an exact host match, and a header value. The first two are the same function written twice. Each asks isEnabled, returns false if the list is off, and then looks one string up in one list with a fallback to false. Only the list and the string differ. Anyone who changes the rule for when the list applies has to look through three helpers to be sure both halves still agree.

The header check is long for a different reason. It finds the first value equal to "1" and then asks whether that value is non-empty. A string that equals "1" is never empty, so the second question can only fail when nothing was found. The let block also ignores its own argument and uses requestHeaders again, and a separate return false sits below it for the null case. All of it answers one question: is the flag on, and does the header's list contain "1"?

The path and host rule depends only on enable, pathList and hostList, which all live in ExemptionConfig, so I put the rule there as a single exempts function. The gate then stands once, in front of a parenthesised "path or host". The alternative is a helper in the object that takes a list and a string, but that still needs isEnabled beside it and a separate call for each list, so it keeps most of the present shape. Since ExemptionConfig is private, the new function does not widen what other files can reach, and a member function does not affect the annotated properties that Gson fills.

Take a config with enable true, pathList holding "/a" and no hostList, and a request for path "/a". Today isPathExempt passes the gate, finds the entry and gives true. Afterwards exempts evaluates true && (true || ...) and also gives true. With enable false, today both helpers return false in turn and the header decides; afterwards exempts stops at its first operand and the header decides again. For the header, values "0" and "1" give true both ways when enabled is true, and a lone "true" gives false both ways.

The null cases need care because the fallbacks change form. A missing config, a missing list and a missing header each end in a null that is now compared with true, which yields false just as the elvis fallback does. The parentheses in exempts matter too: && binds tighter than ||, so without them the host list would count even while enable is false. Evaluation order holds as well: path, then host, then header, stopping at the first match, so the existing comment in shouldBypass stays true.

One small effect goes beyond layout. At present each list check reads config once for the gate and again for the list, so a reload landing between the two could pair one config's enable with another's list. Calling exempts on config reads it once for both lists. Whether loading can really overlap with requests still has to be checked, and I do not offer this as a threading fix, since enabled is still read separately. For a config that does not change during the call, the answers are identical.

In loadConfig the local controllerConfigObject is only another name for jsonObject, so I use the parameter directly. The behaviour there is worth keeping exactly: a null object turns enabled off, while config is assigned only when the list key is present. NetworkComplianceManager calls loadConfig, and NetworkHookPipeline calls shouldBypass for both RequestHookApi and ResponseHookApi; both signatures stay put, so neither needs touching.

A test should go through loadConfig and shouldBypass alone, because the private helpers are what moves. It should cover a path match and a host match with enable true, and the same two requests with enable false, where the host case guards the parentheses. It should also cover a config with one list absent, the header values above with the flag on and off, and a null header map. A second load without the list key should leave the earlier exemptions working.

@@ -17,16 +17,20 @@
         @SerializedName("enable") val enable: Boolean = false,
         @SerializedName("path_exemption_list") val pathList: List<String>? = null,
         @SerializedName("host_exemption_list") val hostList: List<String>? = null
-    )
+    ) {
+        // Exact matches only, and neither list counts while enable is false.
+        fun exempts(path: String, host: String): Boolean {
+            return enable && (pathList?.contains(path) == true || hostList?.contains(host) == true)
+        }
+    }
 
     private var enabled: Boolean = false
     private var config: ExemptionConfig? = null
 
     fun loadConfig(jsonObject: JsonObject?) {
-        val controllerConfigObject = jsonObject
-        enabled = controllerConfigObject?.get("enable_melveren_pure_mode_filter")?.asBoolean ?: false
+        enabled = jsonObject?.get("enable_melveren_pure_mode_filter")?.asBoolean ?: false
 
-        controllerConfigObject?.get("network_exemption_list")?.let {
+        jsonObject?.get("network_exemption_list")?.let {
             config = GsonHolder.gson.fromJson(it, ExemptionConfig::class.java)
         }
     }
@@ -34,40 +38,12 @@
     fun shouldBypass(path: String, host: String, requestHeaders: Map<String, List<String>>?): Boolean {
         // Checks run in order and stop at the first true, so the header is read only when neither
         // list matches.
-        return isPathExempt(path) || isHostExempt(host) || hasBypassHeader(requestHeaders)
-    }
-
-    private fun isEnabled(): Boolean {
-        return config?.enable ?: false
-    }
-
-    private fun isPathExempt(path: String): Boolean {
-        if (!isEnabled()) {
-            return false
-        }
-        return config?.pathList?.contains(path) ?: false
-    }
-
-    private fun isHostExempt(host: String): Boolean {
-        if (!isEnabled()) {
-            return false
-        }
-        return config?.hostList?.contains(host) ?: false
+        return config?.exempts(path, host) == true || hasBypassHeader(requestHeaders)
     }
 
     private fun hasBypassHeader(requestHeaders: Map<String, List<String>>?): Boolean {
-        if (!enabled) {
-            return false
-        }
-        requestHeaders?.let {
-            val values = requestHeaders["x-metasec-bypass-melveren-features"]
-
-            // Only an exact "1" counts: values ["0", "1"] give true, while ["true"] gives false.
-            val value = values?.firstOrNull {
-                it == "1"
-            }
-            return value?.isNotEmpty() ?: false
-        }
-        return false
+        // Only an exact "1" counts: values ["0", "1"] give true, while ["true"] gives false.
+        return enabled &&
+            requestHeaders?.get("x-metasec-bypass-melveren-features")?.contains("1") == true
     }
 }
